The fabric trace helper lets an operator choose between three debug levels, but its entry and exit records all go out at the lowest one, and its plain messages go out at info. Turning tracing up from minimum to medium or maximum therefore adds none of these records, and detailed messages have to be written at info, where they clutter ordinary traces. Code that uses the helper should be able to say at which trace level an entry, an exit or a message belongs, and have it written only when that level is on. Existing calls must keep their present output.

The helper publishes a scale that runs from TRACE_OFF at 0 to TRACE_DEBUG_MAX at 4, and setTraceLevel really does put the logger at DEBUG_MID for 3 and at DEBUG_MAX for 4. What it writes does not follow that scale. Every entry and exit record uses the ENTRY_EXIT constant, which is Level.DEBUG_MIN, and traceInfo uses Level.INFO. None of these calls has a parameter through which a caller could ask for anything finer.

The effect is easy to see with values. With setTraceLevel(2), a traceEntry(this, "probe") passes the DEBUG_MIN check and is written. With setTraceLevel(4), the same call makes the same check and writes the same record. An operator who goes from 2 to 4 to learn more gets nothing extra from the entry, exit and info calls. A busy inner method, on the other hand, cannot be held back for level 4, because its entry appears as soon as level 2 is on.

Callers already feel this gap. Some probe code asks isTracing(4) before it does some detailed work, so the idea of detail that belongs to the maximum level exists in the program. Once past that question, though, the caller's choice is between an info message and a record at the lowest debug level. The question can be asked at level 4, but the answer cannot be written there.

I want the level to be an argument of the trace call itself. Entry and exit get forms that take a trace level first, and a new traceMessage does the same for free text. Level first is also the order in which the logger's own entry, exit and text calls take it, so the shape is familiar. The level is one of the helper's own int constants and not a logger Level, so callers do not need the logging library's type for it.

One alternative is to add a separate method for each level, such as one for medium and one for maximum. That multiplies quickly across entry with and without arguments, three kinds of exit, and messages, and it repeats the scale in method names. Another is to make the fixed ENTRY_EXIT level adjustable on the helper. That moves all of a helper's records together, which is no use when one class has both important and very chatty methods.

Once several methods turn an int into a Level, the mapping needs a single home. Today isTracing and setTraceLevel each carry their own switch over the same constants, and further copies in the new methods would be asking for drift. So I put the mapping in a private toLevel, which gives INFO, DEBUG_MIN, DEBUG_MID or DEBUG_MAX for 1 to 4 and null for anything else. The two existing methods then use it as well.

TRACE_OFF needs care here, because it is not a level that a record can have. In isTracing it asks whether logging is switched off, and in setTraceLevel it switches logging off and leaves the level alone. Both methods therefore handle it before they consult toLevel, and toLevel answers null for it. isTracing(0) still returns the opposite of isLogging(), and setTraceLevel(0) still returns true without touching the level.

For the other values the results are the same as now. setTraceLevel(3) sets DEBUG_MID, starts logging if it is stopped, and returns true, in that order. setTraceLevel(7) falls out of the switch today and returns false with nothing changed; with the shared mapping it gets null and returns false before it reaches the logger. isTracing(7) is false both ways, and isTracing(4) still asks for DEBUG_MAX, which the probe code relies on.

The trace calls also need a common rule for when to write. Each guard now tests that the logger is present and that the level is loggable. With a level that comes from the caller there is a third condition, that the value maps to a level at all. I put the three together in canTrace, so that traceMessage(0, ...) or traceEntry(9, ...) simply writes nothing. A bad trace level should not make working probe code throw. isTracing and setTraceLevel keep their lack of a null check, because changing that is a different question.

The existing entry and exit methods become calls to the new forms with ENTRY_EXIT, which turns from a Level into the int TRACE_DEBUG_MIN. That value maps back to DEBUG_MIN, so traceExit(this, method, rc) is checked and written exactly as it is now. The int return value keeps a form of its own, so it still reaches the logger's int exit call and is not boxed into the Object one on the way.

Overload resolution is the part I want to be sure about, because the new forms share names with the old ones. The old forms begin with an Object and a String, the new ones with an int and an Object. A call such as traceEntry(this, method, pSubProfile) cannot match a form whose first parameter is int. A call such as traceEntry(3, "Probe", method) could fit the old three-argument form only by boxing the 3, and Java prefers a candidate that needs no boxing, so it lands on the new form. Callers that pass an Integer as the return value still get the Object form.

Detailed messages are also the ones that cost the most to build. If traceMessage took only a finished string, a caller would pay for the concatenation even when level 4 is off, unless it put isTracing(4) around each call. So I add a second form that takes the text and its inserts separately and hands both to the logger only after the check. The logger probably fills numbered placeholders such as {0} in the usual message format style; that still has to be checked before callers depend on it, and the comment says only that the logger does the filling.

Some documentation has to move with this. The comment on ENTRY_EXIT says that entry and exit records go out at the lowest debug level, which becomes only the default. The class comment is the natural place to explain that a level can be chosen per record and that a record appears only when that level or a higher one is set. The remark that 2 is shared by TRACE_DEBUG and TRACE_DEBUG_MIN belongs with the mapping.

A test should set each level from 1 to 4 and write an entry, an exit and a message at each level, and pin down that a record at 4 is absent when the level is 3 and present when it is 4. It should check that the forms without a level still appear from level 2 on, and that an int return value arrives as an int. It should also cover 0 and 7 as record levels, where nothing is written and nothing is thrown, and the unchanged results of isTracing and setTraceLevel for 0, 3 and 7.

@@ -12,6 +12,10 @@
 /**
  * Helper for the Logging/Tracing facilities of the Fabric component. Use this
  * class to control the logging and tracing behavior of this component.
+ * <p>
+ * Entry, exit and message records can be written at a trace level chosen by the
+ * caller. Such a record appears only when that level or a higher one is set, so
+ * frequent or bulky records can be kept for TRACE_DEBUG_MID or TRACE_DEBUG_MAX.
  *
  */
 public class FabricLogTraceHelper
@@ -54,10 +58,10 @@
   private ILogger traceLogger = null;
 
   /**
-   * Entry and exit records go out at the lowest debug level, so they appear only once
-   * TRACE_DEBUG_MIN or higher is set.
-   */
-  private static final Level ENTRY_EXIT = Level.DEBUG_MIN;
+   * Trace level of entry and exit records for which the caller names no level. It is the lowest
+   * debug level, so they appear only once TRACE_DEBUG_MIN or higher is set.
+   */
+  private static final int ENTRY_EXIT = TRACE_DEBUG_MIN;
   /**
    * Exceptions are logged at FATAL, the most severe level, so they still appear when the level is
    * INFO.
@@ -80,25 +84,13 @@
    */
   public boolean isTracing(int traceLevel)
   {
-    // TRACE_DEBUG and TRACE_DEBUG_MIN share the value 2, so both reach the DEBUG_MIN case; any
-    // value outside 0 to 4 returns false.
-    switch (traceLevel)
-    {
-    case TRACE_OFF:
-      // TRACE_OFF asks whether logging is switched off, not whether a level passes.
-      return !traceLogger.isLogging();
-    case TRACE_INFO:
-      return traceLogger.isLoggable(Level.INFO);
-    case TRACE_DEBUG_MIN:
-      return traceLogger.isLoggable(Level.DEBUG_MIN);
-    case TRACE_DEBUG_MID:
-      return traceLogger.isLoggable(Level.DEBUG_MID);
-    case TRACE_DEBUG_MAX:
-      return traceLogger.isLoggable(Level.DEBUG_MAX);
-    }
-
-    // No null check on traceLogger here, unlike the trace methods.
-    return false;
+    // TRACE_OFF asks whether logging is switched off, not whether a level passes.
+    if (traceLevel == TRACE_OFF) return !traceLogger.isLogging();
+
+    // Any value outside 0 to 4 returns false. No null check on traceLogger here, unlike the trace
+    // methods.
+    Level level = toLevel(traceLevel);
+    return level != null && traceLogger.isLoggable(level);
   }
 
   /**
@@ -110,50 +102,71 @@
    */
   public boolean setTraceLevel(int traceLevel)
   {
-    // Each non-off case sets the level first and then turns logging on, so a stopped logger starts
-    // again at the new level.
-    switch (traceLevel)
-    {
-    case TRACE_OFF:
+    if (traceLevel == TRACE_OFF)
+    {
       // Only turns logging off; the previous level stays and is used again when logging is
       // restarted.
       traceLogger.setLogging(false);
       return true;
+    }
+
+    // Values outside 0 to 4 change nothing and return false.
+    Level level = toLevel(traceLevel);
+    if (level == null) return false;
+
+    // Sets the level first and then turns logging on, so a stopped logger starts again at the new
+    // level.
+    traceLogger.setLevel(level);
+    if (!traceLogger.isLogging()) traceLogger.setLogging(true);
+    return true;
+  }
+
+  /**
+   * Use this method to stop writing messages to the trace log.
+   */
+  public void stopTraceLogger()
+  {
+    if (traceLogger != null) traceLogger.setLogging(false);
+  }
+
+  /**
+   * Use this method to start tracing after it has been previously stopped.
+   */
+  public void restartTraceLogger()
+  {
+    if (traceLogger != null) traceLogger.setLogging(true);
+  }
+
+  /**
+   * Maps a trace level to the logger level it stands for. TRACE_DEBUG and TRACE_DEBUG_MIN share
+   * the value 2, so both give DEBUG_MIN.
+   * 
+   * @return the logger level, or null for TRACE_OFF and for any value outside 0 to 4
+   */
+  private static Level toLevel(int traceLevel)
+  {
+    switch (traceLevel)
+    {
     case TRACE_INFO:
-      traceLogger.setLevel(Level.INFO);
-      if (!traceLogger.isLogging()) traceLogger.setLogging(true);
-      return true;
+      return Level.INFO;
     case TRACE_DEBUG_MIN:
-      traceLogger.setLevel(Level.DEBUG_MIN);
-      if (!traceLogger.isLogging()) traceLogger.setLogging(true);
-      return true;
+      return Level.DEBUG_MIN;
     case TRACE_DEBUG_MID:
-      traceLogger.setLevel(Level.DEBUG_MID);
-      if (!traceLogger.isLogging()) traceLogger.setLogging(true);
-      return true;
+      return Level.DEBUG_MID;
     case TRACE_DEBUG_MAX:
-      traceLogger.setLevel(Level.DEBUG_MAX);
-      if (!traceLogger.isLogging()) traceLogger.setLogging(true);
-      return true;
-    }
-    // Values outside 0 to 4 change nothing and return false.
-    return false;
-  }
-
-  /**
-   * Use this method to stop writing messages to the trace log.
-   */
-  public void stopTraceLogger()
-  {
-    if (traceLogger != null) traceLogger.setLogging(false);
-  }
-
-  /**
-   * Use this method to start tracing after it has been previously stopped.
-   */
-  public void restartTraceLogger()
-  {
-    if (traceLogger != null) traceLogger.setLogging(true);
+      return Level.DEBUG_MAX;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Decides whether a record at the given logger level is written. A null level, as toLevel gives
+   * for a trace level that no record can have, is never written.
+   */
+  private boolean canTrace(Level level)
+  {
+    return traceLogger != null && level != null && traceLogger.isLoggable(level);
   }
 
   /**
@@ -162,11 +175,21 @@
    */
   public void traceEntry(Object oClass, String strMethodName)
   {
-    // The level check comes before the call so that no trace work is done when entry tracing is
-    // off.
-    if (traceLogger != null && traceLogger.isLoggable(ENTRY_EXIT))
-    {
-      traceLogger.entry(ENTRY_EXIT, oClass, strMethodName);
+    traceEntry(ENTRY_EXIT, oClass, strMethodName);
+  }
+
+  /**
+   * Use this method to trace entry to a method with no arguments at a chosen trace level.
+   * 
+   * @param traceLevel - value between TRACE_INFO and TRACE_DEBUG_MAX; nothing is written for others
+   */
+  public void traceEntry(int traceLevel, Object oClass, String strMethodName)
+  {
+    // The level check comes before the call so that no trace work is done when the level is off.
+    Level level = toLevel(traceLevel);
+    if (canTrace(level))
+    {
+      traceLogger.entry(level, oClass, strMethodName);
     }
   }
 
@@ -200,9 +223,20 @@
    */
   public void traceEntry(Object oClass, String strMethodName, Object[] oParms)
   {
-    if (traceLogger != null && traceLogger.isLoggable(ENTRY_EXIT))
-    {
-      traceLogger.entry(ENTRY_EXIT, oClass, strMethodName, oParms);
+    traceEntry(ENTRY_EXIT, oClass, strMethodName, oParms);
+  }
+
+  /**
+   * Use this method to trace entry to a method with arguments at a chosen trace level.
+   * 
+   * @param traceLevel - value between TRACE_INFO and TRACE_DEBUG_MAX; nothing is written for others
+   */
+  public void traceEntry(int traceLevel, Object oClass, String strMethodName, Object[] oParms)
+  {
+    Level level = toLevel(traceLevel);
+    if (canTrace(level))
+    {
+      traceLogger.entry(level, oClass, strMethodName, oParms);
     }
   }
 
@@ -213,9 +247,20 @@
   public void traceExit(Object oClass, String strMethodName)
   {
 
-    if (traceLogger != null && traceLogger.isLoggable(ENTRY_EXIT))
-    {
-      traceLogger.exit(ENTRY_EXIT, oClass, strMethodName);
+    traceExit(ENTRY_EXIT, oClass, strMethodName);
+  }
+
+  /**
+   * Use this method to trace exit from a method with no return value at a chosen trace level.
+   * 
+   * @param traceLevel - value between TRACE_INFO and TRACE_DEBUG_MAX; nothing is written for others
+   */
+  public void traceExit(int traceLevel, Object oClass, String strMethodName)
+  {
+    Level level = toLevel(traceLevel);
+    if (canTrace(level))
+    {
+      traceLogger.exit(level, oClass, strMethodName);
     }
   }
 
@@ -225,9 +270,20 @@
    */
   public void traceExit(Object oClass, String strMethodName, Object oRetVal)
   {
-    if (traceLogger != null && traceLogger.isLoggable(ENTRY_EXIT))
-    {
-      traceLogger.exit(ENTRY_EXIT, oClass, strMethodName, oRetVal);
+    traceExit(ENTRY_EXIT, oClass, strMethodName, oRetVal);
+  }
+
+  /**
+   * Use this method to trace exit from a method that returns an object at a chosen trace level.
+   * 
+   * @param traceLevel - value between TRACE_INFO and TRACE_DEBUG_MAX; nothing is written for others
+   */
+  public void traceExit(int traceLevel, Object oClass, String strMethodName, Object oRetVal)
+  {
+    Level level = toLevel(traceLevel);
+    if (canTrace(level))
+    {
+      traceLogger.exit(level, oClass, strMethodName, oRetVal);
     }
   }
 
@@ -237,9 +293,21 @@
    */
   public void traceExit(Object oClass, String strMethodName, int iRetVal)
   {
-    if (traceLogger != null && traceLogger.isLoggable(ENTRY_EXIT))
-    {
-      traceLogger.exit(ENTRY_EXIT, oClass, strMethodName, iRetVal);
+    traceExit(ENTRY_EXIT, oClass, strMethodName, iRetVal);
+  }
+
+  /**
+   * Use this method to trace exit from a method that returns a primitive int at a chosen trace
+   * level.
+   * 
+   * @param traceLevel - value between TRACE_INFO and TRACE_DEBUG_MAX; nothing is written for others
+   */
+  public void traceExit(int traceLevel, Object oClass, String strMethodName, int iRetVal)
+  {
+    Level level = toLevel(traceLevel);
+    if (canTrace(level))
+    {
+      traceLogger.exit(level, oClass, strMethodName, iRetVal);
     }
   }
 
@@ -252,6 +320,35 @@
     if (traceLogger != null && traceLogger.isLoggable(Level.INFO))
     {
       traceLogger.text(Level.INFO, oClass, strMethodName, strMessage);
+    }
+  }
+
+  /**
+   * Use this method to trace a message at a chosen trace level.
+   * 
+   * @param traceLevel - value between TRACE_INFO and TRACE_DEBUG_MAX; nothing is written for others
+   */
+  public void traceMessage(int traceLevel, Object oClass, String strMethodName, String strMessage)
+  {
+    Level level = toLevel(traceLevel);
+    if (canTrace(level))
+    {
+      traceLogger.text(level, oClass, strMethodName, strMessage);
+    }
+  }
+
+  /**
+   * Use this method to trace a message with inserts at a chosen trace level. The logger puts the
+   * inserts into the text, so the full message is not built when the level is off.
+   * 
+   * @param traceLevel - value between TRACE_INFO and TRACE_DEBUG_MAX; nothing is written for others
+   */
+  public void traceMessage(int traceLevel, Object oClass, String strMethodName, String strMessage, Object[] oInserts)
+  {
+    Level level = toLevel(traceLevel);
+    if (canTrace(level))
+    {
+      traceLogger.text(level, oClass, strMethodName, strMessage, oInserts);
     }
   }
 
